The code redemption screen handles only one code at a time. Every successful redemption shows its own wallet message and dismisses the view, so a user with several vouchers has to reopen the screen for each one and never sees the combined credit.

Callers should be able to submit several codes together. The user should get one wallet total for everything that was credited, and the existing callback should still receive each redemption. If some codes fail, the valid ones must still count, each failure must be reported, and the view must stay open in its error state. Submitting a single code must behave as it does today.

Today `redeem` takes one code, sets the view to `loading`, calls `redeemCode` and hands the answer to either `onRedemptionSuccess` or `onRedemptionError`. The success handler sums the wallet recharges of that one `CodeRedemption`, shows the message, resets the status, invokes the callback and dismisses the view. The limitation comes from treating one answer as the end of the interaction: the first success closes the screen whatever else the user wanted to redeem.

Calling `redeem` in a loop would not solve this. Each success would show its own message and dismiss the view, possibly while other requests are still running, and the status would reflect whichever answer came last. What is missing is a point where all answers are known. I therefore collect the redemptions and the errors, and move the decisions about message, status, callback and dismissal into one method, `onRedemptionsFinished`, that runs once per submission.

I send the codes one after the other instead of all at once. Concurrent requests would need a shared counter and shared lists that several handlers modify, and the callback order would depend on response times. With `redeemNext`, each handler passes the remaining codes and the two lists, one of them as a new copy extended with the answer, to the next step, so there is no mutable state in the presenter and the redemptions keep the order of submission. The price is a longer wait for a long list, which seems acceptable for codes a person enters by hand. A failure does not stop the sequence, because an invalid code says nothing about the validity of the next one.

Take two codes whose redemptions carry one recharge each, of 10 and 5. With two `redeem` calls today, the user gets one message for 10 and another for 5, and the view is dismissed after the first success. With `redeemAll`, the amounts are flattened into one list, a single message shows the formatted total of 15, the callback runs twice, and then the view is dismissed. Now take `CREDIT5`, assumed to carry a recharge of 5, together with an invalid `NOPE`. The message shows 5, the status becomes `error`, the callback receives the one redemption, the view stays open, and the failure goes to `reportError`.

`redeem` remains and delegates with a list of one code. On success, the sequence is still message, `normal` status, callback, dismissal; on failure, it is still `error` status followed by `reportError`. That matters because existing tests call `redeem("CREDIT5")` and `redeem("NOPE")` directly and pass a callback that takes a single `CodeRedemption`, so neither the method nor the callback type should change.

Some inputs need care. An empty list has neither redemptions nor errors, which would look like a full success and dismiss the view, so `redeemAll` returns before it touches the status. A code entered twice in the same submission would probably be refused the second time, so I keep only distinct codes. Redemptions without any recharge still show no wallet message, because the guard before `reduce` now checks the flattened amounts. In a mixed outcome the success message is shown before the errors; whether the message bar queues them or replaces one with the next still has to be checked.

Tests should pin down the combined total of 15 with two callback invocations in submission order and one dismissal. They should also cover the mixed case in both orders, since a failure in first place must not prevent the second code from being sent, and a failure in last place must not hide the earlier credit. An empty list should cause no request, no status change and no dismissal, and a repeated code should reach the service only once. The view must also remain in `loading` until the last answer arrives.

@@ -11,7 +11,7 @@
 import com.synedor.utils.Context
 
 /**
- * Presents the code redemption view, with success and error managed.
+ * Presents the code redemption view, with success and error managed, for one code or several.
  * @param messageBarManager Mozart [IMessageBarManager] to show message errors and the success view.
  * @param navigationManager Mozart [INavigationManager] to dismiss the view on successful redemption.
  * @param codeService Anemone [ICodeService] to manage the code redemption.
@@ -25,40 +25,48 @@
 
     /**
      * The wallet message sums every recharge amount; with recharges of 10 and 5 the message shows
-     * the formatted total of 15.
+     * the formatted total of 15, whether they come from one code or from two.
      */
-    private fun onRedemptionSuccess(codeRedemption: CodeRedemption) {
+    private fun onRedemptionsFinished(redemptions: List<CodeRedemption>, errors: List<Exception>) {
+        val amounts = redemptions.flatMap { redemption -> redemption.walletRecharges.map { it.amount } }
         // reduce throws on an empty list, so this guard keeps redemptions without wallet recharges
         // from failing.
-        if (codeRedemption.walletRecharges.isNotEmpty()) {
+        if (amounts.isNotEmpty()) {
             // Message for wallet recharges
-            val totalAmount =
-                codeRedemption.walletRecharges
-                    .map { it.amount }
-                    .reduce { acc, price -> acc + price }
+            val totalAmount = amounts.reduce { acc, price -> acc + price }
             val totalString = totalAmount.formatCurrency()
             messageBarManager.showSuccess(Context.getFormattedString(R.string.voucher_claim_redemption_success_subtitle, totalString))
         }
-        // Status is reset and the callback runs before the view is dismissed. Without an attached
-        // view, nothing is dismissed.
-        view?.setViewStatus(CodeRedemptionViewStatus.normal)
-        callback?.invoke(codeRedemption)
-        view?.let { navigationManager.dismiss(it, true) }
-    }
-
-    private fun onRedemptionError(error: Exception) {
-        view?.setViewStatus(CodeRedemptionViewStatus.error)
-        messageBarManager.reportError(error)
+        // Status is set and the callback runs before the view is dismissed. Without an attached
+        // view, or when a code has failed, nothing is dismissed.
+        view?.setViewStatus(if (errors.isEmpty()) CodeRedemptionViewStatus.normal else CodeRedemptionViewStatus.error)
+        redemptions.forEach { callback?.invoke(it) }
+        if (errors.isEmpty()) {
+            view?.let { navigationManager.dismiss(it, true) }
+        }
+        errors.forEach { messageBarManager.reportError(it) }
     }
 
     /** Tries to redeem a code. Reports if it is valid or not to the user. */
     fun redeem(code: String) {
-        // Set before the request so the view shows progress until either handler replaces the
-        // status.
+        redeemAll(listOf(code))
+    }
+
+    /** Tries to redeem each distinct code, then reports all the outcomes together to the user. */
+    fun redeemAll(codes: List<String>) {
+        // Without any code there is no outcome to report, and the view must not be dismissed.
+        if (codes.isEmpty()) return
+        // Set before the first request so the view shows progress until every code is answered.
         view?.setViewStatus(CodeRedemptionViewStatus.loading)
+        redeemNext(codes.distinct(), emptyList(), emptyList())
+    }
+
+    /** Sends the remaining codes one at a time. A failed code does not stop the following ones. */
+    private fun redeemNext(remaining: List<String>, redemptions: List<CodeRedemption>, errors: List<Exception>) {
+        val code = remaining.firstOrNull() ?: return onRedemptionsFinished(redemptions, errors)
         codeService
             .redeemCode(code)
-            .onFulfilled { onRedemptionSuccess(it) }
-            .fail { onRedemptionError(it) }
+            .onFulfilled { redeemNext(remaining.drop(1), redemptions + it, errors) }
+            .fail { redeemNext(remaining.drop(1), redemptions, errors + it) }
     }
 }
